The Import action log repeats the same few rules many times. Every text field spells out identical restriction arguments. Every field has its own small setter, and five of them repeat the same null check and keep a result nobody reads. The rule for when a file size belongs in a record is also harder to read than it should be. Please reduce this so that each rule is stated once and a new optional field is cheap to add. The records sent, their field names, bounds and order, and the way callers use sendLog must stay exactly as they are.

I start with what sendLog does once sending is allowed. It calls one private setter per field: setStatus, setId, setMethod and setFileType for the four values that are always present, then setFileSize behind isNeedFileSize, then setModelName, setLensModel, setC2paStatus and setErrorDescription. Each setter wraps a single setObject call, so to learn which key a value lands under I have to jump from the call to the setter and back, nine times over.

The five setters for optional values share more than their shape. Each one tests its argument against null and then calls setObject. Each one also assigns the result to a local named ai that nothing reads. That is the same decision written five times, and the unused local suggests a meaning that is not there. If someone adds another optional field, the natural move today is to copy one of these blocks, local included.

The restriction table has the same problem in a different form. Eight of its nine entries are RestrictionString with null, 0 and 200 as the last three arguments. Only the key and the Boolean vary. The one real exception, the RestrictionLong for FILE_SIZE, is buried among look-alikes, and a typo in one of the repeated bounds would be easy to miss in review.

The third awkward spot is isNeedFileSize. It returns an if expression whose first branch is the literal true and whose else branch is another boolean expression. The opening comment describes only when the size is not needed, and a second comment inside the branch then explains the whole truth table. The rule is short: END always needs it, ERROR needs it unless the method is FTP, and nothing else does. It can be a single boolean expression with a comment that states it positively.

For the table I want a small private function in the companion, stringRestriction, that takes the key and whether the field is required and fills in null, 0 and 200 itself. I return the base type CSXActionLogField.Restriction, because that is the element type the array already declares. The FILE_SIZE entry stays written out in place, so it now stands out as the one entry of a different kind. The order of the nine entries does not move.

I considered deriving the whole table from the key enum, with a required flag on each constant. That would remove the second list entirely, but the enum would then have to know about the Long field as well as the text ones, and the table would stop being readable at a glance. For eight uniform entries and one odd one, a helper is the smaller step and leaves the table explicit.

For the optional text fields I want one private method, setOptionalString, which takes the key and a nullable String and calls setObject only when there is a value. The two enum arguments are unwrapped at the call with a safe call, so c2paStatus?.c2paStatus is null exactly when no status is given, and the helper then writes nothing. This relies on those enum properties being strings. They are probably so, since both keys are declared with RestrictionString, but it is worth confirming when compiling.

I type the helper's value as String rather than Any on purpose. setObject is called today with text and with a Long, and I would rather not depend on it accepting an arbitrary object. That leaves the file size outside the helper, which suits it, because it has a second condition anyway. I fold the null check and isNeedFileSize into one if, so both reasons for leaving the size out sit next to each other, and the comment about Start records above it stays true.

The four mandatory values I write directly with setObject inside sendLog instead of sending them through the optional helper. Routing them there would also work for every normal value, but it would blur the distinction the table makes: these are the entries marked true, and a reader should not wonder whether status or id can quietly be skipped. It also lets me drop the safe call in setFileType, which only exists because that setter takes a nullable type while sendLog's own parameter is not nullable.

To check that nothing shifts, I take a call with status END, a size of 2048 and null for the model name, lens, C2PA status and error description. Today isNeedFileSize takes its first branch and returns true, setFileSize sees a non-null value and writes 2048 under FILE_SIZE, and the last four setters do nothing. With the new code the size is non-null and the END comparison is true, so 2048 is written, and the four optional calls receive null and write nothing. Both give five entries in the same order.

The second case is a START call that passes a size of 2048. Today isNeedFileSize falls to the else part, compares START with ERROR, gets false, and setFileSize is never called. In the new code the null test passes, but both sides of the boolean expression are false, so no size is written. For ERROR the outcome still hangs on method.isFtp: true means the size is left out, false means it is written if there is one. An END record with a null size still has no size entry, as now.

Callers see no difference. The copy service passes all nine arguments positionally, often with trailing nulls, while the USB camera code leaves some out and names errorDescription. Since the signature and defaults of sendLog are untouched, both styles keep compiling and produce the same records. The removed setters are private, so nothing outside the class can depend on them.

One comment needs care. The note above the field writes speaks of optional setters that write nothing for null arguments, and those setters go away. I reword it to say that a null optional value writes nothing, and I keep the remark that the migration utility creates a new ActionImport for every call, because it explains why writing onto the instance is safe there.

A test should pin the rule rather than the helpers. The useful cases are the size being present for END with any method, present for ERROR when isFtp is false, and absent for ERROR when it is true and for START, each with a non-null size passed in. Beside that, one record with every optional value set and one with none would show that each value lands under its own key and that nulls leave no entry. Mixing up two keys is the most likely slip in this kind of consolidation, so distinct values for the model name and lens matter.

@@ -22,20 +22,28 @@
 class ActionImport : ActionLog.Action<ActionImport>(RESTRICTION) {
     companion object {
         /**
+         * Restriction for a text field. All text fields of this log share the bounds 0 and 200, so
+         * only the key and whether the field is required differ between them.
+         */
+        private fun stringRestriction(key: ActionImportKeys, isRequired: Boolean): CSXActionLogField.Restriction {
+            return CSXActionLogField.RestrictionString(key, isRequired, null, 0, 200)
+        }
+
+        /**
          * Each key has one entry here. The Boolean is true only for status, id, method and
          * fileType, the four values sendLog always sets. Strings are bounded by 0 and 200, and the
          * file size by 0 and Long.MAX_VALUE.
          */
         private val RESTRICTION: Array<CSXActionLogField.Restriction?> = arrayOf<CSXActionLogField.Restriction?>(
-            CSXActionLogField.RestrictionString(ActionImportKeys.STATUS, true, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.ID, true, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.METHOD, true, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.FILE_TYPE, true, null, 0, 200),
+            stringRestriction(ActionImportKeys.STATUS, true),
+            stringRestriction(ActionImportKeys.ID, true),
+            stringRestriction(ActionImportKeys.METHOD, true),
+            stringRestriction(ActionImportKeys.FILE_TYPE, true),
             CSXActionLogField.RestrictionLong(ActionImportKeys.FILE_SIZE, false, 0, Long.MAX_VALUE),
-            CSXActionLogField.RestrictionString(ActionImportKeys.MODEL_NAME, false, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.LENS_MODEL, false, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.C2PA_STATUS, false, null, 0, 200),
-            CSXActionLogField.RestrictionString(ActionImportKeys.ERROR_DESCRIPTION, false, null, 0, 200)
+            stringRestriction(ActionImportKeys.MODEL_NAME, false),
+            stringRestriction(ActionImportKeys.LENS_MODEL, false),
+            stringRestriction(ActionImportKeys.C2PA_STATUS, false),
+            stringRestriction(ActionImportKeys.ERROR_DESCRIPTION, false)
         )
     }
 
@@ -74,20 +82,20 @@
             return
         }
 
-        // Fields are written onto this instance. The optional setters write nothing for null
-        // arguments, and the migration utility creates a new ActionImport for every call.
-        setStatus(status)
-        setId(id)
-        setMethod(method)
-        setFileType(fileType)
+        // Fields are written onto this instance. An optional value that is null writes nothing,
+        // and the migration utility creates a new ActionImport for every call.
+        setObject(ActionImportKeys.STATUS.keyName(), status.state)
+        setObject(ActionImportKeys.ID.keyName(), id)
+        setObject(ActionImportKeys.METHOD.keyName(), method.method)
+        setObject(ActionImportKeys.FILE_TYPE.keyName(), fileType.fileType)
         // For example, a Start record never includes the size, even when a size is passed in.
-        if (isNeedFileSize(status, method)) {
-            setFileSize(fileSize)
+        if (fileSize != null && isNeedFileSize(status, method)) {
+            setObject(ActionImportKeys.FILE_SIZE.keyName(), fileSize)
         }
-        setModelName(modelName)
-        setLensModel(lensModel)
-        setC2paStatus(c2paStatus)
-        setErrorDescription(errorDescription)
+        setOptionalString(ActionImportKeys.MODEL_NAME, modelName)
+        setOptionalString(ActionImportKeys.LENS_MODEL, lensModel)
+        setOptionalString(ActionImportKeys.C2PA_STATUS, c2paStatus?.c2paStatus)
+        setOptionalString(ActionImportKeys.ERROR_DESCRIPTION, errorDescription?.description)
 
         SdpLogManager.sendActionLog(this)
     }
@@ -100,60 +108,18 @@
      * @return
      */
     private fun isNeedFileSize(status: EnumCustomActionStatus, method: EnumMethod): Boolean {
-        // fileSize is unnecessary
-        // if status is error and method is ftp upload error
-        return if (status == EnumCustomActionStatus.END) {
-            // The result is true for END. It is also true for ERROR when method.isFtp is false.
-            // Every other combination gives false, for example ERROR with an FTP method, or START.
-            true
-        } else status == EnumCustomActionStatus.ERROR && !method.isFtp
+        // fileSize is needed for END with any method, and for ERROR unless the method is FTP.
+        // Every other status gives false, for example START.
+        return status == EnumCustomActionStatus.END ||
+                (status == EnumCustomActionStatus.ERROR && !method.isFtp)
     }
 
-    private fun setStatus(status: EnumCustomActionStatus) {
-        setObject(ActionImportKeys.STATUS.keyName(), status.state)
-    }
-
-    private fun setId(id: String) {
-        setObject(ActionImportKeys.ID.keyName(), id)
-    }
-
-    private fun setMethod(method: EnumMethod) {
-        setObject(ActionImportKeys.METHOD.keyName(), method.method)
-    }
-
-    private fun setFileType(fileType: EnumCustomActionFileType?) {
-        // The parameter is nullable, but sendLog always passes a non-null type.
-        setObject(ActionImportKeys.FILE_TYPE.keyName(), fileType?.fileType)
-    }
-
-    private fun setFileSize(fileSize: Long?) {
-        // A null size adds no fileSize entry to the record.
-        if (fileSize != null) {
-            val ai = setObject(ActionImportKeys.FILE_SIZE.keyName(), fileSize)
-        }
-    }
-
-    private fun setModelName(modelName: String?) {
-        if (modelName != null) {
-            val ai = setObject(ActionImportKeys.MODEL_NAME.keyName(), modelName)
-        }
-    }
-
-    private fun setLensModel(lensModel: String?) {
-        if (lensModel != null) {
-            val ai = setObject(ActionImportKeys.LENS_MODEL.keyName(), lensModel)
-        }
-    }
-
-    private fun setC2paStatus(status: EnumC2paStatus?) {
-        if (status != null) {
-            val ai = setObject(ActionImportKeys.C2PA_STATUS.keyName(), status.c2paStatus)
-        }
-    }
-
-    private fun setErrorDescription(errorDescription: EnumImportErrorDescription?) {
-        if (errorDescription != null) {
-            val ai = setObject(ActionImportKeys.ERROR_DESCRIPTION.keyName(), errorDescription.description)
+    /**
+     * Writes an optional text field. A null value adds no entry to the record.
+     */
+    private fun setOptionalString(key: ActionImportKeys, value: String?) {
+        if (value != null) {
+            setObject(key.keyName(), value)
         }
     }
 
